On the withdrawal-password screen the keyboard's action key never submits the form. The user always has to close the keyboard and tap the commit button. Pressing "done" in the last visible field should submit exactly as the button does, in both the set mode and the verify mode.

Today the only way to submit is the `test_commit` click, which runs the checks in `onClick` and then calls `loadHttp`. None of the fields registers an editor-action listener, and the code never sets any IME options. Whatever action key the layout gives each field, probably "next", it never submits. This is awkward on a short form that is mostly typing. Which field comes last depends on the mode that `initData` picks. In verify mode (`type == 2`) only `test_key` is shown. In set mode the confirmation row and the SMS row are visible, so `et_pwd_key` is last.

I want "done" to behave exactly like the commit button, so the listener calls `onClick(test_commit)` rather than `loadHttp` directly. That keeps one path through the length, match and empty-code checks, with their existing toasts. One shared listener goes on `test_key` and `et_pwd_key`. It acts only on `EditorInfo.IME_ACTION_DONE`, and from `test_key` only when `type == 2`. Otherwise it returns false and the keyboard keeps its normal behaviour, such as moving to the next field. `et_pwd_key` always gets the done action. `test_key` gets done or next depending on the mode.

The mode can flip after the screen opens, because `loadTestCodeHttp` re-runs `initData` when the server answers. So the IME option for `test_key` has to be set inside `initData` after the branch, not once in `onCreate`. If `test_key` already has focus when the mode flips, the keyboard probably keeps its old key until focus changes. That only affects the label, because the listener reads `type` at the time of the action. `test_rekey` stays as it is. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo`.

Here are two examples. In verify mode, typing "abc123" in `test_key` and pressing done does nothing today. With the new listener it passes the length check and calls `loadHttp("2", "abc123", "")`. In set mode, pressing done in the code field with "abc12" as the password shows "请输入6位以上的二级密码", the same as tapping commit. A test should pin both cases. It should also check that done in `test_key` during set mode does not submit.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,20 @@
         tv_pwd_key = (VerificationButton) findViewById(R.id.tv_pwd_key);//验证码控件
         tv_pwd_key.setOnClickListener(this);
         et_pwd_key = (EditText) findViewById(R.id.et_pwd_key);
+        // The keyboard's done action on the last visible field runs the same checks as the commit
+        // button; test_key is last only in mode 2.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && (v == et_pwd_key || type == 2)) {
+                    onClick(test_commit);
+                    return true;
+                }
+                return false;
+            }
+        };
+        test_key.setOnEditorActionListener(submitOnDone);
+        et_pwd_key.setOnEditorActionListener(submitOnDone);
+        et_pwd_key.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // initData first renders from the flag already held, and the request then re-renders once
@@ -128,6 +144,8 @@
             yanz.setVisibility(View.VISIBLE);
             type = 1;
         }
+        // Mode 2 hides the other fields, so test_key becomes the one that submits.
+        test_key.setImeOptions(type == 2 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
 
     }
 
